After uploading a list of recordings with uploadAll, the user is never told how it went: failed or skipped recordings pass in silence. When the run ends, show one message saying whether all, some or none were uploaded, with the counts. An empty list should stay silent.

Today uploadAll launches uploadBatch, which calls syncRecording for each recording in a forEach and drops the result. UploadBatchCoroutine.kt tests that same result in an if and calls postStatus, so a batch started there can report its outcome, while one started through uploadAll ends without a word. A user who uploads three recordings and gets only two through has no hint from this path that one is missing.

I let uploadBatch return the number of successful calls and let uploadAll post a text built from that number and the list size. Replacing forEach with count keeps the behaviour that the comment promises: count visits the elements in order and is inline, so the suspending calls still run one after another, and a false result does not stop the rest. I post through postStatus because it already exists for batch outcomes; its comment names only the other caller, so it has to mention uploadAll too. Setting the uploading flag here would be a different change, since that flag is tied to the batch id in lastRequestId.

The wording needs care. A false result probably covers both a failed upload and a recording that was not eligible, so I do not call the remainder failures; the text gives only the uploaded count and the total. If no recording goes through, the message still appears, because that is when silence misleads most. An empty list returns before the launch and stays silent. If syncRecording throws, no message is posted. Whether any caller runs uploadAll in the background, where a message would be unwelcome, still has to be checked.

For three recordings with results true, false, true, the present code shows nothing from this path, and the new code posts "已上传 2 条录音，共 3 条". For one recording with result false, it goes from nothing to "没有录音上传成功，共 1 条". A test should pin down these two texts, the text for a full success, exactly one message per run, and none for an empty list.

@@ -89,12 +89,24 @@
 
     fun uploadAll(list: List<RecordingFile>) {
         if (list.isEmpty()) return
-        scope.launch { uploadBatch(list) }
-    }
-
-    private suspend fun uploadBatch(list: List<RecordingFile>, requestId: Long = 0L) {
+        scope.launch {
+            val uploaded = uploadBatch(list)
+            postStatus(uploadOutcome(uploaded, list.size))
+        }
+    }
+
+    // Recordings that were not uploaded may have failed or been skipped, so only the uploaded
+    // count and the total are given.
+    private fun uploadOutcome(uploaded: Int, total: Int): String = when (uploaded) {
+        0 -> "没有录音上传成功，共 $total 条"
+        total -> "全部 $total 条录音已上传"
+        else -> "已上传 $uploaded 条录音，共 $total 条"
+    }
+
+    private suspend fun uploadBatch(list: List<RecordingFile>, requestId: Long = 0L): Int {
         // Recordings are uploaded one after another. A failed upload does not stop the rest.
-        list.forEach { recording -> syncRecording(recording, force = false) }
+        // Returns how many were uploaded.
+        return list.count { recording -> syncRecording(recording, force = false) }
     }
 
     fun setSyncing(value: Boolean) {
@@ -184,6 +196,6 @@
     /** The request id that a batch started with must still equal for it to clear the uploading flag (UploadBatchCoroutine.kt). */
     val lastRequestId: Long get() = batchCounter
 
-    /** Posts a batch's outcome as a message (UploadBatchCoroutine.kt's statusMessenger.post), through showMessage. */
+    /** Posts a batch's outcome as a message (UploadBatchCoroutine.kt's statusMessenger.post, and [uploadAll]), through showMessage. */
     fun postStatus(text: String) = showMessage(text)
 }
